The site's category page list downloads every batch of pages back to back as soon as it opens. A large category therefore fetches everything up front, even if the user only looks at the first few rows, and the spinner stays up until the very last batch arrives. Later batches should load only as the user scrolls towards the end of the list.

Today `loadPages(0)` is called from `onCreateView`. Each successful answer appends its `latest` items and, while `getNextPageTokenLatest()` is positive, immediately calls `loadPages` with that token and returns before the progress bar is hidden. The whole category is downloaded in one chain with no pause. For a category with many pages that is a lot of requests and adapter refreshes nobody asked for, and the spinner hides only at the end. The chaining sits in the callback, so the fix is to stop chaining there and let the list decide when the next batch is needed.

I store the token from each answer in a `pendingPageToken` field instead of following it. A `RecyclerView.OnScrollListener` on the list calls `loadPages(pendingPageToken)` when `findLastVisibleItemPosition()` comes within `PREFETCH_DISTANCE` (5) rows of `mAdapter.getItemCount()`. A `loading` flag set in `loadPages` and cleared in both callbacks keeps only one request in flight, so batches still append in server order. `loadPages` clears the pending token when it starts and shows the progress bar again. The callback now falls through to hide it after every batch that adds rows, not only the last. `RecyclerView` and `LinearLayoutManager` are already used in the file, so no new dependency is needed. I considered a "load more" row in the adapter, but `ContentAdapter` is shared with other screens and should stay untouched.

There are two edge cases. First, a short first batch that does not fill the screen must not leave the user stuck with nothing to scroll. `RecyclerView` dispatches `onScrolled(0, 0)` after a layout whose visible range changes, so the first rows appearing trigger the check, and the next batch loads without scrolling. Second, an answer with no items but a positive token changes no layout, so no scroll event would follow. In that case the callback still requests the next token directly, as it does today. On failure the pending token stays 0, so the chain ends just as now. A rejected answer also leaves it at 0.

For example, take a first answer of 10 items with token 2. Today `loadPages(2)` starts at once and the spinner stays. With the new lines, the spinner hides and `pendingPageToken` is 2. Once the last visible row reaches index 5 (10 − 5), `loadPages(2)` runs. For an answer with zero items and token 3, both versions call `loadPages(3)` straight away. A final answer with token 0 hides the spinner in both versions.

The file's header comment and the comment above `loadPages` describe the eager chain, so both need correcting. A test should pin down four things. No second request goes out before scrolling when the first batch fills the screen. Exactly one request goes out while `loading` is true. An empty batch with a positive token still advances. A token of 0 or a failure stops further requests.

@@ -2,9 +2,10 @@
  * Lists a site's published pages in one category, reading site id, category id and category name
  * from the arguments. The view sets the name as the header and binds a ContentAdapter to
  * listOfItem. It then requests the site dashboard listing from token 0. Each answer appends its
- * latest items and requests the next token until the server returns zero or less, which hides the
- * progress bar. Because each request starts only after the previous answer, just one is in flight
- * at a time and pages append in server order.
+ * latest items and remembers the next token; the following batch is requested only when the user
+ * scrolls near the end of the list, until the server returns zero or less. The progress bar shows
+ * while a batch is loading. A flag keeps just one request in flight at a time, so pages append in
+ * server order.
  */
 package com.oblalin.aurora.Navigationdrawer.Sites.SitesDashBoard.SitesDashBoardPages.Pages;
 
@@ -77,13 +78,35 @@
         // The adapter reads listOfItem directly; nothing is copied into it.
         mAdapter = new ContentAdapter(null, recyclerView, listOfItem, getActivity(), getArguments().getString("siteId"), null, 0, false);
         recyclerView.setAdapter(mAdapter);
-        // Token 0 asks for the first batch; later batches are requested from the callback.
+        // Later batches are requested only when the user nears the end of the list. RecyclerView
+        // also reports a zero scroll after a layout, so a first batch too short to fill the screen
+        // pulls in the next one without any scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                if (!loading && pendingPageToken > 0 && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - PREFETCH_DISTANCE) {
+                    loadPages(pendingPageToken);
+                }
+            }
+        });
+        // Token 0 asks for the first batch.
         loadPages(0);
         return rootView;
     }
 
-    /** One page of the site's pages of the category from nextPageToken on; the next one follows until the last. */
+    /** How many rows before the end of the list the next batch is requested. */
+    private static final int PREFETCH_DISTANCE = 5;
+    /** Token for the next batch, or 0 once the last one has arrived or a request failed. */
+    private int pendingPageToken;
+    /** True while a request is in flight, so scrolling never starts a second one. */
+    private boolean loading;
+
+    /** One page of the site's pages of the category from nextPageToken on; the next one is requested on scroll. */
     private void loadPages(int nextPageToken) {
+        loading = true;
+        pendingPageToken = 0;
+        rootView.findViewById(R.id.progress_bar_top_detail).setVisibility(View.VISIBLE);
         Map<String, Object> body = new HashMap<>();
         // The "page" filter and the category id narrow the dashboard listing to this category's
         // pages.
@@ -97,6 +120,7 @@
         ((BaseActivity) getActivity()).restInterface.getSiteDashboard(siteId, new JSONObject(body).toString()).enqueue(new Callback<ContentListing>() {
             @Override
             public void onResponse(Call<ContentListing> call, Response<ContentListing> response) {
+                loading = false;
                 // Once detached, the chain stops here: no further batch is requested and rootView
                 // is left alone.
                 if (!isAdded()) {
@@ -107,24 +131,32 @@
                 // than "error" in any letter case, and has a result; otherwise control falls
                 // through and hides the progress bar.
                 if (response.isSuccessful() && listing != null && !"error".equalsIgnoreCase(listing.getStatus()) && listing.getResult() != null) {
+                    int sizeBefore = listOfItem.size();
                     if (listing.getResult().getLatest() != null) {
                         listOfItem.addAll(listing.getResult().getLatest());
                         mAdapter.notifyDataSetChanged();
                     }
                     // A positive token means more remains. For example, an answer carrying token 2
-                    // calls loadPages(2), and the early return keeps the progress bar visible
-                    // until the last batch.
-                    if (listing.getResult().getNextPageTokenLatest() > 0) {
-                        loadPages(listing.getResult().getNextPageTokenLatest());
-                        return;
+                    // leaves pendingPageToken at 2 for the scroll listener. A batch that added no
+                    // rows changes no layout and so triggers no scroll event; it follows the token
+                    // at once instead.
+                    int token = listing.getResult().getNextPageTokenLatest();
+                    if (token > 0) {
+                        if (listOfItem.size() == sizeBefore) {
+                            loadPages(token);
+                            return;
+                        }
+                        pendingPageToken = token;
                     }
                 }
-                // Reached on the last batch or on any rejected answer.
+                // Reached after every batch that added rows, on the last batch or on any rejected
+                // answer.
                 rootView.findViewById(R.id.progress_bar_top_detail).setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<ContentListing> call, Throwable t) {
+                loading = false;
                 t.printStackTrace();
                 if (isAdded()) {
                     // A network failure also ends the chain, so the spinner is hidden here as
